The NV21-to-RGBA conversion in yuvToRGBA spells out the same three colour formulas twice: once for odd columns and once for even columns. The two branches differ only in whether a fresh V,U pair is read, but a reader has to compare long constant-laden lines to confirm that. The same min/max clamp is also repeated for each channel. If one copy of a coefficient changed and the other did not, half the columns would silently get different colours. The conversion should state each formula and the clamp only once, with the output byte for byte unchanged.

In the inner loop of yuvToRGBA, every pixel reads its Y byte. After that the code forks on the column parity. For odd columns it computes r, g and b straight away from the cR and cB left over from the previous iteration. For even columns it first works out colorPixel = numPixels + (h / 2) * width + w and reads cR and cB from dStart + colorPixel and the byte after it. It then computes r, g and b with three lines that are character for character the same as those in the odd branch. After the fork, each channel is written as (byte) Math.max(0, Math.min(x, 255)), three times over.

So the only real difference between the branches is whether the chroma pair is refreshed. The colour math is duplicated because the chroma fetch was written as an else and not as a guard in front of shared code. That matters because these lines are nothing but magic constants: 1.1643828125, 1.59602734375, 222.921 and so on. Checking that both copies agree takes a careful character comparison. Any future tuning of the coefficients has to be done twice, or odd and even columns drift apart.

The simplest fix is to invert the condition. When (w % 2) == 0, fetch the V,U pair. Then, for every column, run the single set of r, g, b formulas. The odd-column behaviour, reusing the pair from the previous even column, comes for free because cR and cB are loop-carried locals that are only overwritten on even columns. The three clamped writes become calls to a small private static helper that clamps to 0..255 and casts to byte. The comment about why the clamp happens before the cast moves onto that helper, because that is where the clamp now lives.

I considered folding the whole pixel conversion into one helper that returns a packed int. That would mean either allocating or unpacking, and it would change the shape of a hot loop more than the duplication calls for. Keeping the formulas inline, in one copy, is the smaller step. I also keep yuvToRGBA's signature and its public static placement exactly as they are. The packet handler calls it with a height of 2, and the test calls it with arbitrary sizes.

On edge cases: w starts at 0, which is even, in every row. An odd column is therefore always preceded by an even column in the same row, and the reused pair always belongs to the correct 2x2 block. That holds today and still holds after the change. Rows do not reset cR and cB, but that never matters because w=0 refreshes them. An odd width leaves the last column even, so it fetches its own pair, which again is unchanged. Nothing about absolute indexing changes, so dataIn's position still does not move and out still advances by four bytes per pixel.

To make sure the output is identical, take y=100 with V=200 in cR and U=50 in cB. r is 116.438 + 319.205 - 222.921 = 212.72, which truncates to 212. g is 116.438 - 19.588 - 162.594 + 135.576 = 69.83, which gives 69. b is 116.438 + 100.862 - 276.836 = -59.54, which truncates to -59 and clamps to 0. The current even branch and odd branch both yield 212, 69, 0 and 0xff, and the unified lines yield exactly the same. For y=235 with cR=240, r comes to about 433.76. It truncates to 433 and clamps to 255 both before and after, so the clamp still guards against the wrap to a dark value.

No caller sees a difference. The method still writes the same bytes in the same order, and the new helper is private. The comments that sit on the even branch now sit on the unified code. These are the chroma-row explanation with the (h=3, w=10) example and the BT.601 note. The old comment "odd columns reuse the chroma of the preceding even column" becomes a comment on the fetch guard, saying that even columns fetch the pair and odd columns reuse it.

A test should pin this down with a small hand-built NV21 frame, say 4x2. Its chroma pairs should differ between the two 2x2 blocks, and some values should push a channel above 255 and below 0. It should assert every output byte against values computed from the formula. That checks that odd columns share their block's chroma, that both clamp directions hold, and that the alpha byte is 0xff. Running it against the current method first gives reference bytes the refactored method must match exactly.

@@ -246,33 +246,36 @@
 			 for ( int w = 0; w < width; w++ ) {
 				 y = (0xff & dataIn.get(dStart + (h * width + w)));
 				 
-				 // odd columns reuse the chroma of the preceding even column
-				 if (! ((w % 2) == 0) ) {
-					 r = (int)(1.1643828125 * y + 1.59602734375 * cR - 222.921);
-					 g = (int)(1.1643828125 * y - 0.39176171875 * cB - 0.81296875 * cR + 135.576);
-					 b = (int)(1.1643828125 * y + 2.017234375 * cB - 276.836);
-				 } else {
+				 // Even columns fetch the V,U pair of their 2x2 block; odd columns reuse the
+				 // pair fetched for the preceding even column.
+				 if ((w % 2) == 0) {
 					 // Each chroma row serves two image rows. Pixel (h=3, w=10) at 320 wide reads
 					 // V at 76800 + 1*320 + 10 = 77130 and U at 77131.
 					 colorPixel = numPixels + (h / 2) * width + w;
 					 cR = (0xff & dataIn.get(dStart + colorPixel));
 					 cB = (0xff & dataIn.get(dStart + colorPixel + 1));
-          
-					 // BT.601 video-range formula with the offsets folded in, e.g. 1.164*16 +
-					 // 1.596*128 ≈ 222.92.
-					 r = (int)(1.1643828125 * y + 1.59602734375 * cR - 222.921);
-					 g = (int)(1.1643828125 * y - 0.39176171875 * cB - 0.81296875 * cR + 135.576);
-					 b = (int)(1.1643828125 * y + 2.017234375 * cB - 276.836);
 				 }
-   
-					// Clamped before the byte cast, otherwise a value like 300 would wrap around
-					// to a dark value.
-					out.put( (byte) Math.max(0, Math.min(r, 255)));
-					out.put( (byte) Math.max(0, Math.min(g, 255)));
-					out.put( (byte) Math.max(0, Math.min(b, 255)));
+
+				 // BT.601 video-range formula with the offsets folded in, e.g. 1.164*16 +
+				 // 1.596*128 ≈ 222.92.
+				 r = (int)(1.1643828125 * y + 1.59602734375 * cR - 222.921);
+				 g = (int)(1.1643828125 * y - 0.39176171875 * cB - 0.81296875 * cR + 135.576);
+				 b = (int)(1.1643828125 * y + 2.017234375 * cB - 276.836);
+
+					out.put(clampToByte(r));
+					out.put(clampToByte(g));
+					out.put(clampToByte(b));
 					 out.put( (byte) 0xff);
 	     }
 	     }
 	}
 
+	/**
+	 * Clamps a converted channel to 0..255 before the byte cast, otherwise a value like 300 would
+	 * wrap around to a dark value.
+	 */
+	private static byte clampToByte(int channel) {
+		return (byte) Math.max(0, Math.min(channel, 255));
+	}
+
 }
